Visits can only be appended to this wrapper one item at a time, so combining a second list with the visits already held forces callers to write their own loop. Let callers append a whole list in one chained call, keeping order and treating a null list as nothing to add.

The only appending method here is addWsDatosVisitaItem, which takes one WSDatosVisita, creates an ArrayList if the field is null, and adds the item. The other route the class comment describes is swapping the list, which discards what was there. A caller who holds one batch of visits and receives another has nothing that fits: they loop over the single-item method, or call addAll on the result of getWsDatosVisita and meet a NullPointerException if the list was replaced with null. DatosVisitaResponse holds this wrapper as listaDatosVisita and exposes it through a getter, so joining the visits of two responses is probably the natural case.

I add addWsDatosVisitaItems beside the single-item method, with the same null check on the field and the same fluent return. It takes a List because that is the type the wrapper already works with, so the list of another wrapper can be passed straight in. Overloading the existing name would be possible, but a call with a literal null would then become ambiguous, and the plural says plainly what happens. Having the swapping methods append instead would break callers who rely on replacement.

Take a wrapper holding A and an incoming list of B and C. Today two calls to addWsDatosVisitaItem are needed to reach A, B, C; with the new method one call gives the same result in the same order. If the held list is null, the same call yields B, C. A null argument returns at once and leaves the field as it is, even when that field is itself null, whereas an empty argument on a null field leaves an empty list. I accept null because another wrapper's list can be null after replacement.

The incoming list is only read, so later changes to it do not reach the wrapper. If someone has set an unmodifiable list, addAll throws just as add does now, and I leave that alone. Tests should pin the order after appending to a non-empty wrapper, the null field, the null argument, and that the returned object is the same instance. The class comment names the ways to append, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of WSDatosVisita records for Gson under the key wsDatosVisita. The list starts as
  * an empty ArrayList, so getWsDatosVisita returns an empty list rather than null until something
- * replaces it. Items can be appended with addWsDatosVisitaItem, or the list swapped through the
- * setter or fluent method.
+ * replaces it. Items can be appended one at a time with addWsDatosVisitaItem or as a whole list
+ * with addWsDatosVisitaItems, or the list swapped through the setter or fluent method.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -47,6 +47,21 @@
             this.wsDatosVisita = new ArrayList<>();
         }
         this.wsDatosVisita.add(wsDatosVisitaItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items, in their order, after those already held. A null argument adds
+     * nothing, since the list taken from another wrapper may have been replaced with null.
+     */
+    public ArrayOfWSDatosVisita addWsDatosVisitaItems(List<WSDatosVisita> wsDatosVisitaItems) {
+        if (wsDatosVisitaItems == null) {
+            return this;
+        }
+        if (this.wsDatosVisita == null) {
+            this.wsDatosVisita = new ArrayList<>();
+        }
+        this.wsDatosVisita.addAll(wsDatosVisitaItems);
         return this;
     }
 
